When an observable or flowable goes through the io-to-main-thread transformers and then fails, the error can reach the subscriber ahead of values emitted before it, and those values are silently lost. How many survive depends on how busy the main thread is. Subscribers should receive every value emitted before the failure, in order, and only then the error. With a flowable this means the error waits until the subscriber has requested the earlier values, which should be documented. Streams that do not fail must behave as they do now, and existing calls must compile unchanged.

Both `asyncToUiObservable` and `asyncToUiFlowable` subscribe on `Schedulers.io()` and then call `observeOn(AndroidSchedulers.mainThread())` with only the scheduler. In RxJava 2 that one-argument form does not delay errors. `observeOn` puts values into a queue that is drained on the target thread, and when the drain finds that the upstream has terminated with an error, it clears the queue and signals the error at once. Anything emitted but not yet handed over is dropped.

Take an upstream that emits 1, 2, 3 on the io thread and then fails with an `IOException`, while the main thread is occupied with a layout pass. By the time the drain runs, the queue holds three values and the error is already set. Under the present lines the subscriber sees only the `IOException`. If the main thread happens to run after the first value, it sees 1 and then the error. The same source therefore gives different results depending on timing, and nothing tells the subscriber that values went missing. With errors delayed, both cases give 1, 2, 3 and then the `IOException`.

The remedy that fits is the two-argument overload of `observeOn`, whose second parameter asks for exactly this ordering. It exists on both `Observable` and `Flowable` and keeps the default buffer size, so nothing else about the hand-over changes. I could get the same effect by materializing notifications before the thread switch and dematerializing them afterwards, but that wraps every value to achieve what a flag already does. Leaving it to callers is worse: the loss happens inside the transformer, and a step composed after it cannot bring back a cleared queue. A bare `true` in the call says little, so I put it behind a private constant, `DELAY_ERROR`, whose comment explains what the default does and why the flag matters.

Only these two transformers need it. A single, a maybe or a completable delivers one signal, so there is never a value waiting that an error could overtake. The constant's comment says so, because otherwise someone may wonder why the flag is not used everywhere. The class comment also gains the ordering promise, since it is the place that describes how work is delivered.

The flowable has a consequence worth writing down. Today an error cuts through regardless of demand. Once it is delayed, it stays behind the queued values, and those move only when the subscriber requests them. Suppose the source emits 1, 2, 3 and fails, and the subscriber has requested one value. If the main thread gets to the queue only after the failure, the present lines deliver the error alone. The new lines deliver 1, hold 2 and 3, and deliver those and the error after two more are requested. A plain `subscribe` with lambdas requests without bound, so it is not held up. The same rule covers an overflow of the queue itself, where the missing-backpressure error now follows the values already buffered. I document the waiting on `asyncToUiFlowable`.

For callers, the signatures and type parameters stay as they are, so calls that pass the result to `compose` compile as before. The wishlist code uses both transformers, and the sort and filter popup uses the flowable one. They will notice a difference only when a stream fails with values still pending: those values now arrive first. I expect that to be welcome, although any subscriber that relies on the error arriving immediately should probably be checked. Streams that complete normally already drain their queue before completing, and disposing still stops delivery.

A test should replace the main-thread scheduler with a `TestScheduler` and the io scheduler with a trampoline, through the RxAndroid and RxJava plugin hooks. It then subscribes to a source of three values followed by an error, triggers the scheduler once, and asserts all three values and then the error, for each transformer. For the flowable, a second case should start with a demand of one and assert that no error appears until the remaining two values have been requested.

@@ -15,20 +15,44 @@
 
 /**
  * The RxJava 2 counterpart of {@link com.mirivio.android.util.RxHelper} (which serves RxJava 1
- * callers): work is subscribed on the io scheduler and delivered on the Android main thread,
- * errors are logged with the caller's tag and message, and disposing accepts null.
+ * callers): work is subscribed on the io scheduler and delivered on the Android main thread in
+ * the order it was emitted, with an error arriving after the values that preceded it. Errors are
+ * logged with the caller's tag and message, and disposing accepts null.
  */
 public final class RxHelper {
+
+    /**
+     * Makes observeOn hold an error back until the values emitted before it are delivered. By
+     * default the error overtakes them, and whatever is still queued for the main thread is lost.
+     * Only streams of many values need this: a single, maybe or completable delivers one signal,
+     * so there is nothing for its error to overtake.
+     */
+    private static final boolean DELAY_ERROR = true;
 
     private RxHelper() {
     }
 
+    /**
+     * When the upstream fails, the values it emitted before the failure still reach the main
+     * thread, followed by the error.
+     */
     public static <T> ObservableTransformer<T, T> asyncToUiObservable() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
     }
 
+    /**
+     * When the upstream fails, the values it emitted before the failure still reach the main
+     * thread, followed by the error.
+     *
+     * <p>The error queues behind those values, so a subscriber with bounded demand receives it
+     * only after requesting all of them.
+     */
     public static <T> FlowableTransformer<T, T> asyncToUiFlowable() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
     }
 
     public static <T> SingleTransformer<T, T> asyncToUiSingle() {
